The classified contract can only say whether one classified at a time has been rated by the current user. A map or list screen that wants to show just the classifieds the user has already rated, or just those still waiting for a rating, has no agreed way to say so, and every presenter would have to write its own selection. Let each of those two screens state which of the three it wants: all, rated or unrated. Let the repository narrow a loaded list to match. Screens that state nothing must keep showing everything, and existing implementers must compile untouched.

The repository already knows which classifieds the current user has rated. isClassifiedRated takes one Classified and answers synchronously, next to updateRatedClassified, which records a new value. What is missing is anything that works on a list, and any way for a screen to express a preference. IMapView.showClassifieds takes a plain list, and IListView.showClassifieds takes classifieds, coupons and hasMore. Neither view has a member through which it can say that only part of the classifieds is wanted.

The need has two halves: the choice, and the selection. The choice belongs to the screen, because that is where a user would make it. The selection belongs to the repository, because that is where the rated state is. The presenter sits between them and should only have to carry one to the other. So I want a small shared vocabulary for the choice, a question the presenter can put to the view, and one repository operation that takes a list and the answer.

For the vocabulary I use an enum, RatingFilter, with ALL, RATED and UNRATED. A boolean such as onlyRated covers two of the three states, and a nullable Boolean would leave each reader to work out what null means. The enum goes inside the contract, since both the repository and the two views refer to it and nothing else has a reason to own it.

The selection becomes filterByRating on IRepository, written as a default method on top of isClassifiedRated. I prefer that to going through getRatedClassifieds, which returns a raw SparseArray and would make the contract depend on how ratings are keyed. The single check also carries a rule I want to keep: ClassifiedRepository reports false for every classified when the user is anonymous. Building on the check means the list operation follows that rule without repeating it.

Take three classifieds with ids 1, 2 and 3, where a signed-in user has rated only the second. Today a presenter has to ask three times and gets false, true, false, then has to assemble a list by itself. With the new method, RATED gives a list holding only 2, UNRATED gives 1 and 3 in that order, and ALL gives all three. For an anonymous user with the same input, RATED gives an empty list and UNRATED gives all three, because nothing counts as rated.

ALL returns early with a copy of the input and does not ask about any classified. That matters because it is the value every screen has until it says otherwise, and the rated lookup probably reads stored data, so the common path should not pay for it. Returning a copy rather than the same list keeps the result consistent: whichever value is passed, the caller gets a new list it may change, and the loaded one stays as it was.

On the view side, both IMapView and IListView gain getRatingFilter, a default method returning ALL. A setter on the presenters is the other obvious route, but it would have to be abstract, which breaks the existing presenters, or a default that ignores its argument, which is worse than having nothing. A getter with a truthful default has neither fault: a fragment that does not override it really does want everything. I declare it in each of the two views instead of adding a common parent, because they already repeat members such as openClassified and searchOnDemand in the same way.

Default methods are what keep this compatible. ClassifiedRepository, ClassifiedListFragment and ClassifiedMapFragment implement these interfaces, and abstract additions would stop them compiling. It does require the module to build at Java 8 language level, with desugaring if the minimum Android version is old; that is probably the case already, but it still has to be checked. It is also worth checking that no implementer already has a method with one of these names and a different return type.

The list screen has one trap. The selection happens after a page is loaded, so a page can lose all its classifieds while hasMore is still true. If the presenter recomputed hasMore from the shortened list, paging could stop too early. I therefore state in the comment on the list view's getter that hasMore keeps describing the loaded page and that an empty page does not mean the end. Coupons have no rated state here, so they are passed on as they are.

The contract offers the option, but nothing on screen changes until a presenter reads view.getRatingFilter() and passes its loaded list through filterByRating, and a fragment overrides the getter. That is deliberate, and it leaves every current call with the result it has now. A list fragment whose choice changes can call its own refresh(). The map view has no such member, so its fragment would have to start a new search.

Tests should pin down filterByRating against a small repository stub with a fixed set of rated classifieds: the three results above, their order, an empty input, and the case where nothing is rated. One test should check that ALL returns a distinct list and never calls isClassifiedRated, and another that the input list is unchanged after each value. For the views, a bare implementation that does not override getRatingFilter should return ALL. Passing null as the filter is outside the contract, as the @NonNull annotation says, so I would not write a test that fixes its outcome.

@@ -2,7 +2,8 @@
  * Declares the classified feature's repository, three presenters and three views. The repository
  * mixes loading and rating, which report through ICallback, with synchronous rating lookups and
  * updates. The map and list presenters share one loadClassifieds signature, while the map view
- * receives classifieds only and the list view receives classifieds and coupons together.
+ * receives classifieds only and the list view receives classifieds and coupons together. Both of
+ * those views can state a RatingFilter, which the repository applies to a loaded list.
  */
 package co.dalmeria.app_template.contract;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IClassifiedContract {
@@ -50,10 +52,43 @@
         void updateRatedClassified(@NonNull Classified classified, int value);
 
         /**
+         * Narrows a loaded list to the classifieds that match the filter, keeping their order. The
+         * result is always a new list, so the given one is left as it is. When isClassifiedRated
+         * is false for every classified, RATED gives an empty list and UNRATED gives all of them.
+         */
+        @NonNull
+        default List<Classified> filterByRating(@NonNull List<Classified> classifieds, @NonNull RatingFilter filter) {
+            if (filter == RatingFilter.ALL) {
+                return new ArrayList<>(classifieds);
+            }
+
+            final boolean wantRated = filter == RatingFilter.RATED;
+            final List<Classified> filtered = new ArrayList<>();
+            for (Classified classified : classifieds) {
+                if (isClassifiedRated(classified) == wantRated) {
+                    filtered.add(classified);
+                }
+            }
+            return filtered;
+        }
+
+        /**
          * No parameter is annotated; latitude and longitude are boxed Doubles, so they can be
          * null.
          */
         void loadClassifiedsAndCoupons(String search, int page, int distance, Double latitude, Double longitude, ICallback<ClassifiedSectionResult> callback);
+    }
+
+    /**
+     * Which classifieds a screen wants, judged by whether the current user has rated them.
+     */
+    enum RatingFilter {
+        /** Every classified, rated or not. */
+        ALL,
+        /** Only classifieds the current user has rated. */
+        RATED,
+        /** Only classifieds the current user has not rated yet. */
+        UNRATED
     }
 
     interface IPresenter extends IBasePresenter {
@@ -79,6 +114,14 @@
 
     interface IMapView extends IBaseView {
         void showClassifieds(@NonNull List<Classified> classifieds);
+        /**
+         * The classifieds this map wants to show; everything unless the view overrides it. A
+         * presenter applies it with IRepository.filterByRating before calling showClassifieds.
+         */
+        @NonNull
+        default RatingFilter getRatingFilter() {
+            return RatingFilter.ALL;
+        }
         void openClassified(@NonNull Classified classified);
         void searchOnDemand(@Nullable String query);
         void search(@Nullable List<String> categories, @NonNull List<PaymentMethod> paymentMethods, @Nullable String filter);
@@ -90,6 +133,16 @@
          * IMapView.showClassifieds.
          */
         void showClassifieds(@NonNull List<Classified> classifieds, @NonNull List<Coupon> coupons, boolean hasMore);
+        /**
+         * The classifieds this list wants to show; everything unless the view overrides it. A
+         * presenter applies it with IRepository.filterByRating before calling showClassifieds.
+         * Coupons are not filtered, and hasMore still describes the loaded page, so a page may
+         * arrive without classifieds while hasMore is true.
+         */
+        @NonNull
+        default RatingFilter getRatingFilter() {
+            return RatingFilter.ALL;
+        }
         void openClassified(@NonNull Classified classified);
         void search(@Nullable List<String> categories, @NonNull List<PaymentMethod> paymentMethods, @Nullable String filter);
         void refresh();
